In edit mode, tapping a tile's delete or add tag reports the position the tile had when it was last drawn. If the menu has since gained or lost an entry through an item-level update, that number points at a neighbouring entry or past the end of the list, so the wrong function can be removed or added. A tile already on its way out still answers taps as well. Tag taps should report where the tile stands at the moment of the tap, and a tile that no longer has a place in the list should ignore taps in both modes.

The tag listener is created inside onBindViewHolder and captures the position parameter, which is final for exactly that purpose. Whatever number the row is bound with is the number onTagClicked receives, however much later the tap comes. The interface comment even says so: it promises the bind-time position.

That promise is weak because RecyclerView does not rebind every row when the list changes. When an adapter is told that one item is removed or inserted, the rows after it move on screen and their holders learn a new position, but onBindViewHolder is not called for them again. The captured int stays as it was. The RecyclerView contract treats the position argument as valid for the duration of the bind only, and this listener keeps it for longer.

Take four entries A, B, C and D, bound at 0, 1, 2 and 3, in edit mode. A is removed and the adapter is notified with notifyItemRemoved(0). C now sits at 1, but its listener still holds 2. Under the present lines a tap on C's tag calls onTagClicked with 2, which is D's place in the shortened list. A tap on D's tag passes 3, and a list of three has no index 3. With the position read from the holder at tap time, C gives 1 and D gives 2, which is what the user is pointing at.

The second case is a quick repeat tap on the same tag. After A is removed its view can stay attached while the removal animation runs, and it can still take touches. Today the second tap reports 0 again, and 0 is now B, so one impatient double tap can act on two functions. The holder for A has no adapter position any more, so getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. I must not forward that value, since a listener would probably index a list with it; the right response is to do nothing.

MenuOneLayout, MenuTwoLayout and MenuWithTitleLayout each set an OnBottomClickLinster on this adapter, so the position is the piece of information they are handed to work out which entry was meant. How each one announces its list changes still has to be checked. If one of them always calls notifyDataSetChanged, every visible row is rebound and it gets the same numbers as now, apart from the short gap before the redraw. The adapter should not depend on that choice, because nothing in it stops a caller from using the finer notifications.

One way out would be to have callers always redraw everything after a change. That leaves the trap in place, gives up the item animations, and still lets a tap on a tile that has yet to be redrawn carry an old number. Another would be to look the captured moduleBean up in mListData with indexOf. That depends on how DataInfo defines equality and gives the first match when an entry occurs twice. The holder already tracks its own position through every notification, so asking it is both simpler and exact.

Since the answer comes from the holder, the natural home for the listeners is the holder's constructor. They are then attached once per inflated view rather than rebuilt on each bind, and there is no position within their reach that could be captured by mistake. The parameter in onBindViewHolder loses its final modifier, since no anonymous class there holds on to it any more. The decisions themselves go into two private methods of the adapter, one for the tag and one for the tile, which keeps the constructor to wiring.

The tile tap differs a little. It does not use a position at all; it uses the moduleBean captured at bind, which is the entry whose title and image are on the tile. That is the correct entry to open, so I keep that meaning by storing the bound entry on the holder. Reading mListData at the tap-time position instead would look tidy, but if a caller has altered the list and not yet notified, it could open something other than what is displayed, or throw on an index beyond the end. Each bind overwrites the stored entry, so a recycled holder never opens the function of its previous occupant.

What the tile does share with the tag is the departing view. In normal mode a tile that is fading out after its entry is removed still records a behaviour and navigates. I apply the same no-position check there. It comes before NoMoreClickUtils.isFastClick, because that call probably remembers the time of the tap, and a tap that is going to be ignored should not use up the user's next real one. The edit mode check stays first, as it is now.

There is one side effect to accept knowingly. After notifyDataSetChanged, a holder reports no position until the next layout has run. A tap that lands in that gap is dropped, where today it is forwarded with the old number. The gap normally ends with the next layout, and during it the old number cannot be trusted, so ignoring the tap is the safer result. The tile handler itself calls notifyDataSetChanged after a tap on an entry flagged new, so the same brief gap follows there; a second tap that soon is probably turned away by isFastClick anyway.

The rest of the tile handling keeps its order: the behaviour record with moudleId, title and onclick URL is uploaded, then navigation runs with the cast to Activity, then, when getNewOfVersion is "1", the title is recorded as clicked and the adapter redraws. The tag still requires both a listener and edit mode at the moment of the tap, because onBottomClickLinster and showFlag are read from the adapter's fields inside the method. A listener set after the tiles are created therefore works just as it does when it is set before.

For callers the signatures do not move. onTagClicked keeps its view and its int, the view passed is still the tapped tag, and the ItemViewHolder constructor still takes one View. On a list that has not changed since it was bound, the number is the same as today: the tile bound at 2 reports 2. The visible differences are the corrected number after an item-level change and the silence of a tile without a position.

Three comments become untrue and need to follow. The opening description speaks of the row position without saying which moment it belongs to, the interface comment says bind-time outright, and the holder comment says that the fields are final, which no longer holds once the bound entry is kept there. That entry has to be replaceable because holders are recycled, so the comment should limit the claim to the views.

A test should lay out a RecyclerView with four entries in edit mode, remove the first with notifyItemRemoved(0), let the layout settle, and expect the tag of the former third tile to report 1 and that of the last to report 2. An insertion at the front should shift the numbers the other way. A click on the removed tile's tag while it is still animating should produce no callback, and in normal mode a click on such a tile should neither navigate nor record anything. Finally, rebinding one holder from one entry to another and tapping it should open the second entry, which guards the stored value against going stale.

@@ -3,7 +3,8 @@
  * normal mode, tapping a tile records a click behaviour under moudleId, navigates through
  * NavigationUtils, and, for an entry flagged new, records the click so its "new" badge disappears
  * on redraw. In edit mode, tile taps are ignored, each tile shows a delete or add tag chosen by
- * imageFinceTag, and tag taps go to OnBottomClickLinster with the row position.
+ * imageFinceTag, and tag taps go to OnBottomClickLinster with the position the row has at the
+ * moment of the tap. In both modes, a tile without a current position ignores taps.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -65,8 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        final DataInfo moduleBean = mListData.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        DataInfo moduleBean = mListData.get(position);
+        holder.mBoundItem = moduleBean;
         holder.mTvName.setText(moduleBean.getTitle());
         Glide.with(mActivity).load(moduleBean.getImageUrl()).
                 placeholder(ThemeUtils.getInstance().getPlaceHolderImageResId()).into(holder.mIvIcon);
@@ -98,39 +100,52 @@
         }else{
             holder.imgTag.setVisibility(View.GONE);
         }
-        // Bound on every row, but it forwards only when a listener is set and edit mode is on at
-        // the moment of the tap.
-        holder.imgTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBottomClickLinster != null&&showFlag) {
-                    onBottomClickLinster.onTagClicked(v, position);
-                }
+    }
+
+    /**
+     * Forwards a tag tap only when a listener is set and edit mode is on at the moment of the tap.
+     * The position is asked of the holder now, because rows that merely shift after an item-level
+     * insert or remove are not bound again.
+     */
+    private void handleTagClick(ItemViewHolder holder, View v) {
+        if (onBottomClickLinster == null || !showFlag) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The entry has left the list, or a full redraw is still waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onBottomClickLinster.onTagClicked(v, position);
+    }
+
+    /**
+     * Opens the entry the tile displays.
+     */
+    private void handleTileClick(ItemViewHolder holder) {
+        // In edit mode the tile itself does nothing, so the tag is the only active target.
+        if(showFlag){
+            return;
+        }
+        // Checked before isFastClick so that an ignored tap does not count as a click there.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataInfo moduleBean = holder.mBoundItem;
+        // The behaviour upload, the navigation and the badge clearing all happen only when
+        // isFastClick returns true.
+        if (NoMoreClickUtils.isFastClick()) {
+            new BehavorUtils().blockClickBehavior(moudleId + "", "", moduleBean.getTitle(), moduleBean.getOnclickUrl()).uploadAll();
+            // The cast requires the Context given to the constructor to be an Activity;
+            // otherwise a ClassCastException is thrown here.
+            NavigationUtils.navigationProcessing((Activity) mActivity, moduleBean);
+            if(moduleBean.getNewOfVersion()!=null&& "1".equals(moduleBean.getNewOfVersion())){
+                // Records the title as clicked, then redraws so the next bind finds
+                // isNewBtnHaveClick true and hides the badge.
+                BtnModelUtil.setNewBtnClickList(moduleBean.getTitle(), LauncherApplicationAgent.getInstance().getApplicationContext());
+                notifyDataSetChanged();
             }
-        });
-        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In edit mode the tile itself does nothing, so the tag is the only active target.
-                if(showFlag){
-                    return;
-                }
-                // The behaviour upload, the navigation and the badge clearing all happen only when
-                // isFastClick returns true.
-                if (NoMoreClickUtils.isFastClick()) {
-                    new BehavorUtils().blockClickBehavior(moudleId + "", "", moduleBean.getTitle(), moduleBean.getOnclickUrl()).uploadAll();
-                    // The cast requires the Context given to the constructor to be an Activity;
-                    // otherwise a ClassCastException is thrown here.
-                    NavigationUtils.navigationProcessing((Activity) mActivity, moduleBean);
-                    if(moduleBean.getNewOfVersion()!=null&& "1".equals(moduleBean.getNewOfVersion())){
-                        // Records the title as clicked, then redraws so the next bind finds
-                        // isNewBtnHaveClick true and hides the badge.
-                        BtnModelUtil.setNewBtnClickList(moduleBean.getTitle(), LauncherApplicationAgent.getInstance().getApplicationContext());
-                        FinanceListFunc2Adapter.this.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -140,15 +155,17 @@
     }
 
     /**
-     * Receives tag taps in edit mode along with the tapped view and the bind-time position.
+     * Receives tag taps in edit mode along with the tapped view and the position its row has at the
+     * moment of the tap. Never called with RecyclerView.NO_POSITION.
      */
     public interface OnBottomClickLinster {
         void onTagClicked(View view, int position);
     }
 
     /**
-     * Views of one tile, found once per inflation; the fields are final because each holder stays
-     * tied to its inflated view.
+     * Views of one tile, found once per inflation; the view fields are final because each holder
+     * stays tied to its inflated view. The tap listeners are attached once, here, and ask the
+     * holder for its entry and position when a tap arrives.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -157,6 +174,10 @@
         public final LinearLayout mLlRoot;
         public final ImageView mImgNew;
         public final ImageView imgTag;
+        /**
+         * The entry currently displayed, replaced on every bind.
+         */
+        private DataInfo mBoundItem;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -166,6 +187,18 @@
             mIvIcon = (ImageView) mView.findViewById(R.id.iv_icon);
             mImgNew = (ImageView)mView.findViewById(R.id.img_new);
             imgTag = (ImageView) mView.findViewById(R.id.img_tag);
+            imgTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTagClick(ItemViewHolder.this, v);
+                }
+            });
+            mLlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTileClick(ItemViewHolder.this);
+                }
+            });
         }
     }
 }
